When the filter dialog is requested for one car type and then, before the data comes back, for another, a late reply for the first type is still used. It is built with the second type's sections and opens a dialog, and the right reply then opens a second one. Only the reply to the latest request should build and open the dialog, and it should do so once.

Each call to `toGetData` sets `curType` to the requested type, clears `list` and fires one of three controller requests. The three callbacks, `onNewCarData`, `onErCarData` and `onCheapCarData`, ignore which request they answer. Each one calls `handleValue(bean)` and then `showShaiXuan()`. `handleValue` picks its sections from `curType`, so it always uses the type of the latest request. Nothing ties a reply to the request that caused it. If the user opens the filter for `CAR_NEW` and quickly opens it for `CAR_ER`, two requests are in flight. If the new-car reply lands after `curType` has become `CAR_ER`, its bean goes through the `CAR_ER` branch. That gives the four-entry "排序" list, a "城市" section filled from the new-car bean's city list (probably empty, since that request is not about cities), brands and price ranges. That dialog is shown, and the real `CAR_ER` reply then stacks a second dialog on top. The same thing happens when the three-argument `showDialog` is called twice for one type: two replies, two dialogs.

The fix belongs where replies enter the class. I route all three callbacks through one private method and pass in the `CarType` each callback stands for. That method only builds and shows when the type equals `curType` and `list` is still null. A reply for an older type is dropped. Because `toGetData` sets `list` to null for every request and `handleValue` fills it, the null check also lets through only the first reply after a request. A later duplicate for the same type is ignored until the next request clears `list` again.

I considered giving `handleValue` a type parameter in place of reading `curType`. That would build the right sections for a stale reply, but it would still open a dialog the user no longer asked for, and it does nothing about duplicates. Simply dropping mismatched replies is the smaller and safer fix. A short `MLogUtils.i` line notes each dropped reply, matching the logging already used in `toGetData` and `showShaiXuan`.

The cached path in `showDialog` sends no request, so it is not affected. `onError` stays silent as before. If the latest request fails, an older reply of another type is now dropped instead of opening a wrong dialog. Callers such as the list activity and the fragment that asks for `CAR_TE_PRICE` keep the same public methods and the same listener behaviour. The comment above the callbacks and the class header both say every reply builds and opens the dialog, so both need rewording.

Here is the main example. Call `showDialog(CAR_NEW, l)` and then `showDialog(CAR_ER, l)`, then deliver `onNewCarData`. Today a dialog opens with `CAR_ER`-shaped sections, and `onErCarData` opens a second one. With the change, `onNewCarData` leaves `list` null and shows nothing, and `onErCarData` builds the `CAR_ER` sections and opens one dialog. A test with the static `instance` reset should pin exactly that. It should also check that a second `onErCarData` after the first does not replace `list` or show another dialog.

@@ -3,8 +3,9 @@
  * user's choice to a listener. One shared instance from getInstance keeps the activity it was last
  * given, the last CarType, the section list and the last confirmed SelectAllDone. showDialog
  * either reuses the cached list or calls toGetData, which asks MyQuestController for data. The
- * controller replies through the ICarSelectDataView callbacks, which build the sections with
- * handleValue and then open the dialog. initDialogView binds the list to a DialogMultAdapter and
+ * controller replies through the ICarSelectDataView callbacks; only a reply of the latest
+ * request's CarType, arriving before the list is filled, builds the sections with handleValue and
+ * then opens the dialog. initDialogView binds the list to a DialogMultAdapter and
  * wires the reset, confirm and quit buttons.
  */
 package com.cyvenix.car.utils;
@@ -105,23 +106,31 @@
         }
     }
     /**
-     * Each data callback builds the sections for curType, the type of the latest request, then
-     * shows the dialog.
+     * Each data callback passes its own CarType. Only a reply that matches curType, the type of
+     * the latest request, and arrives while list is still empty builds the sections and shows the
+     * dialog. A late reply for an earlier type is dropped, and once list is filled further replies
+     * are dropped until the next request clears it.
      */
     @Override
     public void onNewCarData(ShaiXuanBean bean) {
-        handleValue(bean);
-        showShaiXuan();
+        onSelectData(CarType.CAR_NEW, bean);
     }
 
     @Override
     public void onErCarData(ShaiXuanBean bean) {
-        handleValue(bean);
-        showShaiXuan();
+        onSelectData(CarType.CAR_ER, bean);
     }
 
     @Override
     public void onCheapCarData(ShaiXuanBean bean) {
+        onSelectData(CarType.CAR_TE_PRICE, bean);
+    }
+
+    private void onSelectData(CarType type, ShaiXuanBean bean){
+        if(type != curType || list != null){
+            MLogUtils.i("skip select data " + type);
+            return;
+        }
         handleValue(bean);
         showShaiXuan();
     }
